The list helpers can build, convert and compact lists, but they cannot look anything up in a sorted list. Today the only option is a linear scan such as indexOf, which ignores the ordering, costs time proportional to the list, and cannot tell where a missing element would belong. We want a binary search for lists sorted either by natural order or by a supplied comparator, optionally limited to a sub-range. It should return the index when found, or minus the insertion point minus one when not. Bad range bounds should be rejected with a clear message.

Right now the class covers a narrow slice of list work. It wraps arrays with asCollection, listOf, toList and toArrayList. It reports the last index with lastIndex, and compactList swaps small lists for the shared empty list or a single-element list. Nothing reads an already-built list by value. Code holding a sorted list therefore falls back on List.indexOf. That is a linear scan, and its -1 result says nothing about where the element would go. This is the obvious gap for a helper class of this kind, and it is what I am going to fill.

I will add binarySearch in two flavours. One uses natural order, taking a Comparable element. The other takes a java.util.Comparator. Each comes in a whole-list form and a fromIndex/toIndex form, and the whole-list form simply passes 0 and list.size(). The result follows the familiar contract: the index of a matching element, or -(insertion point) - 1 when there is none. A caller can then insert at the right place without a second scan. Comparator is the only new type the search needs, so the imports gain java.util.Comparator and nothing else.

The search loop itself lives only in the comparator range overload. The natural-order range overload passes a private NATURAL_ORDER comparator into it instead of repeating the loop. Duplicating the loop would be shorter to think about but gives two places to drift apart. The extra comparator object costs nothing per call. NATURAL_ORDER treats identical references as equal and puts null before any non-null value. For any other pair it casts the first argument to Comparable and calls compareTo. This means a sorted list that holds nulls at the front still searches correctly.

I could have delegated to java.util.Collections.binarySearch. It does not take a sub-range, though, and it does not order nulls for the natural case, so a small loop of my own is simpler than patching around those limits. The loop keeps low and high as inclusive bounds starting at fromIndex and toIndex - 1. It takes mid as low + high >>> 1, which parses as (low + high) >>> 1. The unsigned shift means a sum that overflows an int still yields the right midpoint.

The bounds are checked by a private rangeCheck before any element is touched. If fromIndex is greater than toIndex it throws IllegalArgumentException. If fromIndex is below zero, or toIndex is greater than the list size, it throws IndexOutOfBoundsException. Each message states the offending values. An empty range, with fromIndex equal to toIndex, is allowed: the loop never runs and the result is -(fromIndex + 1), the insertion point at the start of the range.

Parameter checks follow the file's habit of calling Intrinsics.checkNotNullParameter on every @NotNull argument. The existing helpers take their parameter names from the strings table. The new methods pass plain literals such as "list" and "comparator" instead. That leaves the table and its initialisation exactly as they are, and every existing index keeps its meaning. The element argument is not annotated, because searching for null is legitimate under NATURAL_ORDER.

Take a worked example with the list [1, 3, 5, 7] and the element 5. The first midpoint is (0 + 3) >>> 1 = 1. Since 3 < 5, low becomes 2. The next midpoint is (2 + 3) >>> 1 = 2, which holds 5, so the result is 2. Searching the same list for 4 instead, the first step again moves low to 2. At index 2 the value is 5 > 4, so high becomes 1 and the loop ends with low = 2. The result is -(2 + 1) = -3, which encodes an insertion point of 2. Today the only helper-free route, indexOf, gives 2 and -1 for these two cases and says nothing about position.

Overload resolution needs a second look, since there are now four methods with the same name. The whole-list forms differ in arity: two arguments for natural order, three for the comparator. The range forms have four and five arguments respectively. The internal call binarySearch(list, element, NATURAL_ORDER, fromIndex, toIndex) can only match the five-argument comparator form. None of the existing method names or signatures change, and the existing helpers and static initialisation stay as they are.

Tests should cover these cases:
- a hit at the first, middle and last positions;
- misses below the first element, between elements and above the last, checking the exact negative codes;
- an empty list;
- a sub-range search that ignores elements outside it;
- an empty sub-range;
- each of the three rangeCheck failures, checking the exception type;
- a natural-order list with leading nulls, searched for null and for a non-null value;
- a comparator that sorts in reverse, to prove the comparator is actually used.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,18 @@
       return list.size() - 1;
    }
 
+   // Searches a list sorted ascending by natural order (nulls first). Returns the index of
+   // the element, or -(insertion point) - 1 when it is absent.
+   public static final int binarySearch(@NotNull List list, Comparable element) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      return binarySearch(list, element, 0, list.size());
+   }
+
+   public static final int binarySearch(@NotNull List list, Comparable element, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      return binarySearch(list, element, NATURAL_ORDER, fromIndex, toIndex);
+   }
+
    // Returns a shared empty list or a single-element list for small inputs, otherwise the list itself.
    public static final List compactList(@NotNull List list) {
       Intrinsics.checkNotNullParameter(list, strings[9]);
@@ -62,6 +75,35 @@
       return result;
    }
 
+   // Same contract as the natural-order search, for a list sorted ascending by the given comparator.
+   public static final int binarySearch(@NotNull List list, Object element, @NotNull Comparator comparator) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      Intrinsics.checkNotNullParameter(comparator, "comparator");
+      return binarySearch(list, element, comparator, 0, list.size());
+   }
+
+   public static final int binarySearch(@NotNull List list, Object element, @NotNull Comparator comparator, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      Intrinsics.checkNotNullParameter(comparator, "comparator");
+      rangeCheck(list.size(), fromIndex, toIndex);
+      int low = fromIndex;
+      int high = toIndex - 1;
+
+      while(low <= high) {
+         int mid = low + high >>> 1;
+         int cmp = comparator.compare(list.get(mid), element);
+         if (cmp < 0) {
+            low = mid + 1;
+         } else if (cmp > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -(low + 1);
+   }
+
    static {
       initStrings();
    }
@@ -74,9 +116,31 @@
       }
    }
 
+   private static final void rangeCheck(int size, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+      } else if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+      } else if (toIndex > size) {
+         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+      }
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", -389092248), StringDecoder.decode("", 1271922226), StringDecoder.decode("", 762357826), StringDecoder.decode("", 122948186), StringDecoder.decode("", 141096498), StringDecoder.decode("", -480603623), StringDecoder.decode("", -1483832011), StringDecoder.decode("", -289394174), StringDecoder.decode("", 424622720), StringDecoder.decode("", -1286469148), StringDecoder.decode("", -1193864152), StringDecoder.decode("", 1744660495), StringDecoder.decode("", 319854439), StringDecoder.decode("", 1910685172), StringDecoder.decode("", -2123082933), StringDecoder.decode("", -1008223270), StringDecoder.decode("", 1478585472), StringDecoder.decode("", -581006818), StringDecoder.decode("", 1652336228), StringDecoder.decode("", -1170935613), StringDecoder.decode("", 461602616), StringDecoder.decode("", 853119945), StringDecoder.decode("", 756117980), StringDecoder.decode("", 1703207235), StringDecoder.decode("", -1821995380), StringDecoder.decode("", -644632497), StringDecoder.decode("", -2039992848), StringDecoder.decode("", -1753803493), StringDecoder.decode("", -1412006343)};
    }
+
+   private static final Comparator NATURAL_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         if (a == b) {
+            return 0;
+         } else if (a == null) {
+            return -1;
+         } else {
+            return b == null ? 1 : ((Comparable)a).compareTo(b);
+         }
+      }
+   };
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
